Balloon style building reads two skin tip panels, and several of its steps are written out once per panel. The walk from a panel to its own round rect, the four optional fill arrays, and the geometry slot lookup all appear as near-identical nested copies. A correction to one copy is easily missed in the other, and the copies already hide the few lines that really differ. Each of these three steps should exist once and serve every place that needs it. The resulting style must stay exactly as it is for any skin, including which panel wins.

The method that builds the balloon style starts from a fresh BalloonStyle and fills it from two panels, all_all_sp_tips and all_all_lp_tips. What separates the panels is which setters receive the values. How the values are found is the same, and that finding is spelled out in full each time, so the interesting lines sit at the bottom of a deep nest of conditions.

Three steps are repeated. The first goes from a panel to the round rect it draws: take the panel's name, look up the rule, read the item at rule.masks[0][1], check that it is a SimpleCtrlInfo, fetch the drawable by its count, and check that it is a QSRoundRect. The second passes alternate and end arrays of a fill to setBorderWidths, setSpacings, setGradientColors and setCornerRadii, each only when present. The third is the long cast expression that reads a GeometryState from the slot manager, and it appears three times.

None of these copies is wrong today, as far as I can tell by comparing them. The two panel walks make the same checks in the same order, and the two optional blocks differ only in blank lines. The trouble is upkeep. The explanation of the mask row stands beside the short-press copy only, and so does the remark about narrowing the item height. Someone working on the long-press half has no hint that the same rule applies there.

I want one method per step, and I want each to return or apply something whose meaning is easy to state. findPanelRect answers with the panel's round rect or null. applyOptionalFill copies the four optional arrays onto a style. findGeometry returns the geometry for a path, possibly null. The style-building method then keeps only what is specific to a panel: shadow colors and sizes for the short-press one, text colors, width ratios and size for the long-press one.

An alternative is a single reader for a whole panel that takes the style and a flag for short or long press. I decide against it. The setters differ in nearly every position, so the flag would be tested over and over and the result would be harder to follow than the copies. Sharing the lookup and leaving the assignments in place puts the boundary where the two panels truly part ways.

I also leave the button lookups inside balloon_sp and balloon_lp in their present form. They could be shared too, but each is tangled with what is done after the lookup, and unpicking them would reshape the rest of the method. The three steps I take on can be lifted out without moving any of the surrounding assignments, which keeps the risk low and makes the result easy to check against the present behaviour.

The order of the two panels matters and must survive. Both feed the same four optional setters, and the long-press panel is read second, so its values replace the earlier ones. Suppose the short-press button's fill has alternate colors {1, 2} and the long-press button's fill has {5, 6}. Today setBorderWidths receives {1, 2} and then {5, 6}, and the style ends with the second. With applyOptionalFill called at the same two points, the calls arrive in the same sequence with the same arrays. If the long-press fill has null there, the setter is not called a second time and {1, 2} stays, as it does now.

The panel walk deserves the same check. Take a panel whose rule has a first mask row of {7, 12}. The present lines read entry 1 of that row, so item 12 is fetched; if it is a SimpleCtrlInfo with count 30, render item 30 is examined. findPanelRect goes through the same values and returns render item 30 when it is a QSRoundRect. The caller then fetches the fill through getFillId, just as the nested lines do.

The failing paths collapse to one answer. Today a missing rule, an item of another kind or a drawable of another kind each skips its own nested block, and nothing is set. In the new form each of them makes findPanelRect return null, and the caller skips its block on that single test. The work on the balloon button follows in either case, because it stands after the panel block and does not depend on it. That independence has to remain, so a null result must not become an early exit from the style building.

There is one subtle point in the long-press panel. The size is set from the corner radii whenever the round rect is found, even if its fill is null. It would be easy to lose this by having the shared method hand back the fill instead of the path. That is the reason findPanelRect returns the round rect and leaves the fill to the caller: the setSize call stays outside the test on fill, and a panel with a round rect but no fill still gets its size.

The geometry lookup narrows the item height to short before using it as an index. I keep that cast inside findGeometry. For an item height of 12 the index is 12 both before and after. For a height as large as 70000 the cast gives 4464 in both forms; whether such a value ever occurs depends on the skin data, which I would guess stays small. Changing the narrowing is a separate question, and doing it here would alter results. The null test stays with each caller, since each one assigns to a different image setter.

Some comments have to move along with the code. The note on the mask row and the drawable check belongs in findPanelRect, and it should no longer say that the fill must resolve, because that part remains with the caller. The note on slot narrowing goes to findGeometry. The remark that the long-press values win belongs at the short-press call, where a reader would otherwise wonder why the values can be replaced later. The two locals that held the panel name and its rule have no further use in the method and can go.

From outside, nothing should be noticeable. The new methods are private, and no public signature changes. The platform controller attaches a skin once and applies a skin theme through applySkin, and both calls keep compiling and probably reach this style building in the same way as before. The table and item managers are still fetched per panel, so a skin with only one of the two panels is read as it is today.

A test should pin down the style rather than the helpers. I would build a stub skin with both panels and different optional arrays, and check that the long-press arrays end up in the style; then drop the long-press arrays and check that the short-press ones remain. A third case gives the long-press panel a round rect without a fill and expects the size to be set all the same. A fourth gives the short-press panel no rule and expects the shadow values to stay at their defaults while the balloon_sp button is still read.

@@ -103,6 +103,49 @@
 		this.buildStyle();
 	}
 
+	/**
+	 * Finds the round rect a tip panel draws for itself, or null when any step of the lookup
+	 * fails.
+	 */
+	private QSRoundRect findPanelRect(PanelCtrl panel, SkinItemTable items, SkinRenderTable table) {
+		SkinTable.MaskRule rule = items.getItemByName(panel.getName());
+		if (rule != null) {
+			// The item index is the second entry of the rule's first mask row; a drawable counts
+			// only if it is a QSRoundRect.
+			SkinItem item = items.getItemAt(rule.masks[0][1]);
+			if (item != null && item instanceof SimpleCtrlInfo) {
+				SimpleCtrlInfo info = (SimpleCtrlInfo) item;
+				RenderItem drawable = table.getItemAt(info.getCount());
+				if (drawable != null && drawable instanceof QSRoundRect) {
+					return (QSRoundRect) drawable;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** Applies the alternate and end arrays of a fill; each is optional and skipped when absent. */
+	private void applyOptionalFill(BalloonStyle style, GradientRender fill) {
+		if (fill.getAltColors() != null) {
+			style.setBorderWidths(fill.getAltColors());
+		}
+		if (fill.getAltPositions() != null) {
+			style.setSpacings(fill.getAltPositions());
+		}
+		if (fill.getEndColors() != null) {
+			style.setGradientColors(fill.getEndColors());
+		}
+		if (fill.getEndPositions() != null) {
+			style.setCornerRadii(fill.getEndPositions());
+		}
+	}
+
+	/** The geometry slot is indexed by the path's item height, narrowed to short; may be null. */
+	private GeometryState findGeometry(QSRoundRect path) {
+		return (GeometryState) this.skin.getCtrlManager().getSlotManager().getGeometryAt((short) path.getItemHeight());
+	}
+
 	private void buildStyle() {
 		// Before applySkin stores a skin this does nothing, so setTheme alone builds no style;
 		// each successful run makes a new BalloonStyle and replaces the old one, so any value the
@@ -111,33 +154,20 @@
 			CandidateCache cache = this.skin.getCandidateManager();
 			if (cache != null) {
 				BalloonStyle style = new BalloonStyle();
-				String name;
 				PanelCtrl panel = cache.getCtrlByName("all_all_sp_tips");
 				SkinRenderTable table;
 				SkinItemTable items;
-				SkinTable.MaskRule rule;
 				// The short-press tip panel supplies shadow colors and sizes from its own fill,
 				// and rotations, radii, pen and icon image from its balloon_sp button.
 				if (panel != null) {
-					name = panel.getName();
 					table = this.skin.getCtrlManager().getLayoutManager();
 					items = this.skin.getCtrlManager().getAddressManager();
-					rule = items.getItemByName(name);
-					if (rule != null) {
-						// The item index is the second entry of the rule's first mask row; a
-						// drawable counts only if it is a QSRoundRect whose fill resolves.
-						SkinItem item = items.getItemAt(rule.masks[0][1]);
-						if (item != null && item instanceof SimpleCtrlInfo) {
-							SimpleCtrlInfo info = (SimpleCtrlInfo) item;
-							RenderItem drawable = table.getItemAt(info.getCount());
-							if (drawable != null && drawable instanceof QSRoundRect) {
-								QSRoundRect path = (QSRoundRect) drawable;
-								GradientRender fill = (GradientRender) table.getItemAt(path.getFillId());
-								if (fill != null) {
-									style.setShadowColors(fill.getColors());
-									style.setShadowSizes(fill.getPositions());
-								}
-							}
+					QSRoundRect panelPath = this.findPanelRect(panel, items, table);
+					if (panelPath != null) {
+						GradientRender fill = (GradientRender) table.getItemAt(panelPath.getFillId());
+						if (fill != null) {
+							style.setShadowColors(fill.getColors());
+							style.setShadowSizes(fill.getPositions());
 						}
 					}
 
@@ -160,22 +190,9 @@
 									if (fill != null) {
 										style.setRotations(fill.getColors());
 										style.setShadowRadii(fill.getPositions());
-										// The alternate and end arrays are optional and applied
-										// only when present; the long-press block below calls the
-										// same four setters later, so its values win when both
-										// panels supply them.
-										if (fill.getAltColors() != null) {
-											style.setBorderWidths(fill.getAltColors());
-										}
-										if (fill.getAltPositions() != null) {
-											style.setSpacings(fill.getAltPositions());
-										}
-										if (fill.getEndColors() != null) {
-											style.setGradientColors(fill.getEndColors());
-										}
-										if (fill.getEndPositions() != null) {
-											style.setCornerRadii(fill.getEndPositions());
-										}
+										// The long-press block below applies the same four arrays
+										// later, so its values win when both panels supply them.
+										this.applyOptionalFill(style, fill);
 									}
 
 									QSPen pen = (QSPen) table.getItemAt(path.getPenId());
@@ -186,9 +203,7 @@
 										style.setLineSpacing(pen.getColor());
 									}
 
-									// The geometry slot is indexed by the path's item height,
-									// narrowed to short.
-									GeometryState state = (GeometryState) this.skin.getCtrlManager().getSlotManager().getGeometryAt((short) path.getItemHeight());
+									GeometryState state = this.findGeometry(path);
 									if (state != null) {
 										style.setIconImage(state);
 									}
@@ -204,28 +219,19 @@
 				// render and item tables, so it works even when the short-press panel is absent.
 				panel = cache.getCtrlByName("all_all_lp_tips");
 				if (panel != null) {
-					name = panel.getName();
 					table = this.skin.getCtrlManager().getLayoutManager();
 					items = this.skin.getCtrlManager().getAddressManager();
-					rule = items.getItemByName(name);
-					if (rule != null) {
-						SkinItem item = items.getItemAt(rule.masks[0][1]);
-						if (item != null && item instanceof SimpleCtrlInfo) {
-							SimpleCtrlInfo info = (SimpleCtrlInfo) item;
-							RenderItem drawable = table.getItemAt(info.getCount());
-							if (drawable != null && drawable instanceof QSRoundRect) {
-								QSRoundRect path = (QSRoundRect) drawable;
-								GradientRender fill = (GradientRender) table.getItemAt(path.getFillId());
-								if (fill != null) {
-									style.setTextColors(fill.getColors());
-									style.setWidthRatios(fill.getPositions());
-								}
-
-								// Balloon size comes from the round rect's corner radii, truncated
-								// to int.
-								style.setSize(new PixelPoint((int) path.getRadiusX(), (int) path.getRadiusY()));
-							}
+					QSRoundRect panelPath = this.findPanelRect(panel, items, table);
+					if (panelPath != null) {
+						GradientRender fill = (GradientRender) table.getItemAt(panelPath.getFillId());
+						if (fill != null) {
+							style.setTextColors(fill.getColors());
+							style.setWidthRatios(fill.getPositions());
 						}
+
+						// Balloon size comes from the round rect's corner radii, truncated to int;
+						// it is set even when the fill is missing.
+						style.setSize(new PixelPoint((int) panelPath.getRadiusX(), (int) panelPath.getRadiusY()));
 					}
 
 					IQSCtrl ctrl = panel.findChildByName("balloon_lp");
@@ -245,21 +251,7 @@
 									if (fill != null) {
 										style.setFontSizes(fill.getColors());
 										style.setLineRatios(fill.getPositions());
-										if (fill.getAltColors() != null) {
-											style.setBorderWidths(fill.getAltColors());
-										}
-
-										if (fill.getAltPositions() != null) {
-											style.setSpacings(fill.getAltPositions());
-										}
-
-										if (fill.getEndColors() != null) {
-											style.setGradientColors(fill.getEndColors());
-										}
-
-										if (fill.getEndPositions() != null) {
-											style.setCornerRadii(fill.getEndPositions());
-										}
+										this.applyOptionalFill(style, fill);
 									}
 
 									QSPen pen = (QSPen) table.getItemAt(path.getPenId());
@@ -268,7 +260,7 @@
 										style.setAlpha(pen.getColor());
 									}
 
-									GeometryState state = (GeometryState) this.skin.getCtrlManager().getSlotManager().getGeometryAt((short) path.getItemHeight());
+									GeometryState state = this.findGeometry(path);
 									if (state != null) {
 										style.setBackgroundImage(state);
 									}
@@ -291,7 +283,7 @@
 										style.setDashes(fill.getPositions());
 									}
 
-									GeometryState state = (GeometryState) this.skin.getCtrlManager().getSlotManager().getGeometryAt((short) path.getItemHeight());
+									GeometryState state = this.findGeometry(path);
 									if (state != null) {
 										style.setBorderImage(state);
 									}
